Looking up a file system resource value by name turns away names that are plainly right. A file system type is found only when written entirely in lower case, so "ACFS", "NTFS" or "ReFS" end in an exception, although platforms and autostart settings are found in any case. A platform is not found under the name of a Windows release, such as "Windows Server 2019", only under the Windows group name. All three lookups should treat case alike, and a Windows release name should lead to the Windows platform. Unknown names must still be refused with the same exception.

The three enums each offer a static getMember that turns a string into a constant, and each does it with its own loop. The loops look the same but are not. The one for autostart settings and the one for platforms compare with equalsIgnoreCase, while the one for file system types compares with equals. So whether the case of a name matters depends on which enum is asked, and nothing in the comments around them says that this is meant.

For file system types the strict comparison is the wrong one of the two. The values are "acfs", "ext3", "ntfs", "refs" and so on, all in lower case, because that is how the resource's type attribute writes them. Other sources do not keep to that. Windows itself reports its types as "NTFS" and "ReFS", and elsewhere in the program the commands put ACFS into upper case before showing it. A name copied from either place back into the lookup is refused, although there is no doubt which type it means.

With the present lines, FSTypeEnum.getMember("acfs") gives ACFS, but getMember("ACFS") compares "ACFS" with each value, finds none equal and throws EnumConstantNotPresentException for the name "ACFS". That message is odd to read, as ACFS is exactly what the constant is called. Meanwhile AutostartEnum.getMember("ALWAYS") gives ALWAYS today without complaint. After the change both calls succeed, and "ReFS" gives REFS as well.

The platform lookup has a different gap. Its comment says that a platform goes by the name DeterminePlatform gives, or by its group for Windows. On Linux the operating system name is just "Linux", and on Solaris it is "SunOS", so the name and the value agree. On Windows the Java runtime puts the release into the name, as in "Windows Server 2019", and DeterminePlatform probably hands on something of that shape. PlatformEnum.getMember("Windows Server 2019") is compared whole against each value, matches none and throws.

The program already works around this in one place: the output code tests the group against PlatformEnum.WINDOWS first, and only asks getMember for the operating system name when that test fails. That is safe, but each new caller has to know to do the same. The knowledge that a Windows name carries a release belongs with the platform enum, so I want the lookup to handle it. The existing group test stays correct and needs no change.

The smallest repair for the case problem would be to swap equals for equalsIgnoreCase in the one loop. It would work, but it would leave three copies of a rule that has already come apart once. I prefer one private findMember that takes the enum class and the value, walks the constants, ignores case and throws the exception when nothing fits. The rule is then written once, and each getMember only names its own enum.

For that method to read the value of any of the three, it needs a common type. A small private interface, Valued, with just getValue is enough, since all three enums already have that method as public. They gain no new public method from it, and because the interface is private to the enclosing class, code outside cannot start to lean on it. The type bound asks for both an Enum and a Valued, which is also what lets the class be passed straight to EnumConstantNotPresentException.

I considered Enum.valueOf on an upper-cased name instead, since it needs no loop. It looks up the constant's name and not its value, and the two differ: SOLARIS has the value "SunOS", so the lookup would stop finding the platform by its operating system name. It would also throw IllegalArgumentException directly for an unknown name, and NullPointerException for null, where getMember promises something more specific. Comparing values is the right basis.

For Windows releases I do not want to loosen the shared comparison into a prefix match. Only Windows has this need, and a general prefix rule would let "Linux something" through, or make a file system type match a longer, unrelated word. So the platform enum gets its own check, isWindowsRelease, which asks whether the name starts with the value of WINDOWS followed by a space, ignoring case. If so the answer is WINDOWS; otherwise the name goes to findMember like any other.

The space matters. "Windows Server 2019" and "Windows 11" pass, while "WindowsX" does not and is still refused, as it is today. The plain group name "WINDOWS" has no space after it, so it does not count as a release, but findMember finds it by its value. Both routes lead to the same constant, and names such as "linux" or "SunOS" are found through the same case-insensitive comparison as before.

Null deserves a thought, because regionMatches is called on the name itself. Today a null reaches equals or equalsIgnoreCase as the argument, never matches, and ends in EnumConstantNotPresentException with the name "null". isWindowsRelease therefore answers false for null before it touches the string, and findMember keeps String.valueOf in the exception. An unknown name such as "btrfs" ends in the same exception too, with the enum class and the name exactly as the caller wrote it.

What callers get back does not shift. I leave the stored values alone, so a type found under "NTFS" still gives "ntfs" from getValue, which is what the type attribute should receive. The autostart lookup gives the same results as it does now, since it already ignored case. The one visible difference is that some calls which used to throw now return a constant. If a caller relies on the exception to turn away upper-case types, it will now accept them; I think that unlikely, but it is worth a look. The comments on the types and the platforms should say which spellings are taken, because the present ones suggest only the stricter forms.

A test should pin each side of this. For types: "acfs", "ACFS" and "ReFS" are found, getValue of the last is "refs", and "btrfs" and null throw EnumConstantNotPresentException. For platforms: "Linux", "sunos", "WINDOWS", "Windows Server 2019" and "windows 11" are found, while "WindowsX" and "Linux 5" are refused. For autostart: "always" and "ALWAYS" both give ALWAYS. Going through every constant of each enum and looking up its value in both upper and lower case would also guard against the three drifting apart again.

@@ -6,14 +6,43 @@
 
 /**
  * Values of the file system resources: the platforms with the file system types each supports,
- * the file system types, and the autostart settings.
+ * the file system types, and the autostart settings. Each is looked up by its value, in upper
+ * or lower case alike.
  */
 public class FSEnums
 {
   /**
-   * A file system type, as the resource's type attribute writes it.
+   * A constant with the value it is looked up by.
    */
-  public enum FSTypeEnum
+  private interface Valued
+  {
+    String getValue();
+  }
+
+  /**
+   * Finds the constant that has the value, whatever the case the value is written in. The
+   * getMember methods all look up through here, so that they follow the same rule.
+   *
+   * @throws EnumConstantNotPresentException if no constant has that value
+   */
+  private static <E extends Enum<E> & Valued> E findMember(Class<E> type, String value)
+  {
+    for (E member : type.getEnumConstants())
+    {
+      if (member.getValue().equalsIgnoreCase(value))
+      {
+        return member;
+      }
+    }
+    throw new EnumConstantNotPresentException(type, String.valueOf(value));
+  }
+
+  /**
+   * A file system type, as the resource's type attribute writes it. Other sources write it in
+   * another case, such as "NTFS" or "ReFS" on Windows: getMember takes those as well, and
+   * getValue always gives the attribute's form.
+   */
+  public enum FSTypeEnum implements Valued
   {
     ACFS("acfs"), EXT3("ext3"), EXT4("ext4"), XFS("xfs"), ZFS("zfs"), JFS2("jfs2"), NTFS("ntfs"), REFS("refs");
 
@@ -34,14 +63,7 @@
      */
     public static FSTypeEnum getMember(String value)
     {
-      for (FSTypeEnum t : values())
-      {
-        if (t.m_value.equals(value))
-        {
-          return t;
-        }
-      }
-      throw new EnumConstantNotPresentException(FSTypeEnum.class, String.valueOf(value));
+      return findMember(FSTypeEnum.class, value);
     }
 
     @Override
@@ -53,9 +75,11 @@
 
   /**
    * A platform (by the name DeterminePlatform gives, or its group for Windows) and the file
-   * system types the file system resources support there.
+   * system types the file system resources support there. The operating system name on Windows
+   * carries the release, as in "Windows Server 2019": getMember takes it as well as the group
+   * "WINDOWS", and getValue always gives the group.
    */
-  public enum PlatformEnum
+  public enum PlatformEnum implements Valued
   {
     LINUX("Linux", FSTypeEnum.ACFS, FSTypeEnum.EXT3, FSTypeEnum.EXT4, FSTypeEnum.XFS),
     SOLARIS("SunOS", FSTypeEnum.ACFS, FSTypeEnum.ZFS),
@@ -82,18 +106,22 @@
     }
 
     /**
+     * Finds the platform of that name, which is WINDOWS for the name of any Windows release.
+     *
      * @throws EnumConstantNotPresentException if no platform has that name
      */
     public static PlatformEnum getMember(String value)
     {
-      for (PlatformEnum p : values())
-      {
-        if (p.m_value.equalsIgnoreCase(value))
-        {
-          return p;
-        }
-      }
-      throw new EnumConstantNotPresentException(PlatformEnum.class, String.valueOf(value));
+      return isWindowsRelease(value) ? WINDOWS : findMember(PlatformEnum.class, value);
+    }
+
+    /**
+     * @return true if the name is the Windows group, in any case, then a space and a release
+     */
+    private static boolean isWindowsRelease(String name)
+    {
+      String prefix = WINDOWS.m_value + " ";
+      return name != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
     }
   }
 
@@ -101,7 +129,7 @@
    * The autostart setting of a file system resource: started with the clusterware always, or
    * only when it was running before (restore), or never.
    */
-  public enum AutostartEnum
+  public enum AutostartEnum implements Valued
   {
     ALWAYS("always"), NEVER("never"), RESTORE("restore");
 
@@ -122,14 +150,7 @@
      */
     public static AutostartEnum getMember(String value)
     {
-      for (AutostartEnum a : values())
-      {
-        if (a.m_value.equalsIgnoreCase(value))
-        {
-          return a;
-        }
-      }
-      throw new EnumConstantNotPresentException(AutostartEnum.class, String.valueOf(value));
+      return findMember(AutostartEnum.class, value);
     }
   }
 }
